ShimMap records which shim reported each VM, PM, datastore and endpoint id, but the only lookup goes from an id to its shim. Nobody can ask which ids a given shim owns, for example to list or move its VMs before the shim is removed and those ids are lost.

Today the four id maps (fVMs, fPMs, fDataStores, fEndPoints) only answer the question "which shim knows this id". getWrapperForVM, getWrapperForUnknown and the others all go from an id to a ShimData. removeWrapper walks the maps and drops entries by shim, and the private remove helper compares the stored shim with ==. A caller that is about to take a shim out has no way to learn which ids go with it. It would have to already hold every id and test each one.

I want one read-only query per id kind that takes a ShimData and returns the ids mapped to it. Each query sits next to the existing addVM/removeVM family and follows the same one-line style. All four delegate to one private static helper, just as put and remove do. The helper matches with ==, the same identity test remove uses, so the answer agrees with what removeVM or removeWrapper would drop. I don't change removeWrapper to return what it dropped. That would only help at the moment of removal, and it would mix four kinds of id into a single result.

Each query runs under the object's lock and returns a fresh ArrayList, so a caller can iterate or hand the ids to another shim without holding ShimMap's monitor. The caller also can't corrupt the maps through the result. A shim that reported nothing, or one that removeWrapper or stop has already dropped, gets an empty collection, not null. The order follows HashMap iteration and is not defined. Nothing else in the class changes.

Suppose fVMs holds vm1→A, vm2→B, vm3→A. Today asking about A means calling getWrapperForVM on ids the caller has to know in advance. With the new query, asking for A's VMs gives vm1 and vm3 in some order. After removeVM([vm1], A) it gives only vm3. After removeWrapper(A) it gives an empty collection. A test should pin down these cases. It should also check that an id taken over by another shim through addVM lists under the new shim only.

@@ -105,6 +105,12 @@
     public synchronized void addEndPoint(Collection<String> ids, ShimData sd) { put(fEndPoints, ids, sd); }
     public synchronized void removeEndPoint(Collection<String> ids, ShimData sd) { remove(fEndPoints, ids, sd); }
 
+    /** The ids the shim has reported, as a copy; empty if it reported none or has been removed. */
+    public synchronized Collection<String> getVMsForWrapper(ShimData sd) { return idsOf(fVMs, sd); }
+    public synchronized Collection<String> getPMsForWrapper(ShimData sd) { return idsOf(fPMs, sd); }
+    public synchronized Collection<String> getDataStoresForWrapper(ShimData sd) { return idsOf(fDataStores, sd); }
+    public synchronized Collection<String> getEndPointsForWrapper(ShimData sd) { return idsOf(fEndPoints, sd); }
+
     private Collection<Map<String, ShimData>> idMaps() {
         Collection<Map<String, ShimData>> r = new ArrayList<Map<String, ShimData>>();
         r.add(fVMs);
@@ -124,4 +130,13 @@
             if (m.get(id) == sd) m.remove(id);
         }
     }
+
+    /** The ids mapped to this very shim, matched the same way remove matches them. */
+    private static Collection<String> idsOf(Map<String, ShimData> m, ShimData sd) {
+        Collection<String> r = new ArrayList<String>();
+        for (Map.Entry<String, ShimData> e : m.entrySet()) {
+            if (e.getValue() == sd) r.add(e.getKey());
+        }
+        return r;
+    }
 }
